The error dialog shows the full stack trace only inside a read-only text area that starts collapsed. Someone who wants to report the problem has to expand it, select the text by hand, and then separately retype or copy the header and summary lines above it. That is awkward, and the reports that result are often incomplete. The dialog should offer a single action that puts the whole report on the clipboard as plain text: header, summary message and full trace. It must not close the dialog or change what the method returns. It should also tell the user whether the copy worked.

The Window overload of exception builds an ERROR alert. Its header and content text come from the caller, or from getDefaultMessage when the caller gives no message. The full trace, causes included, is rendered through printStackTrace into a StringWriter. That string goes into a non-editable TextArea, which sits in a GridPane that is set as the pane's expandable content. The visible content is a VBox that holds any content node the pane already had, followed by the "Don't show again" check box. The method blocks in showAndWait and then returns the check box state.

For a user, the useful part of this dialog is the text. The program reports uncaught exceptions through Alerts.exception("Uncaught exception", ex), so this dialog is what a user sees when something goes badly wrong, and it is what they would want to pass on. Today the text is split across three places: the header, the content text and the collapsed trace. There is no way to take all of it at once. Selecting inside the TextArea only covers the trace, and only after the user expands the dialog.

I want a button in the visible part of the dialog, next to the check box. It should place one plain-text report on the system clipboard. The report is the header, a blank line, the message, a blank line and then exceptionText exactly as printStackTrace produced it. Both the dialog and the clipboard then carry the same trace, which keeps things consistent.

I considered adding the button as a ButtonType in the alert's button bar. That seems more natural at first, but pressing such a button closes the dialog unless its action event is consumed. A second, non-cancel button also changes when JavaFX lets the dialog close through the window's close control or Escape. The alert currently has a single OK button, and I don't want to disturb how it closes. A plain Button placed in the content VBox avoids all of this. It never touches the dialog result, and the method's boolean still comes only from dontShowAgainCheckBox.isSelected(). The Button and the check box go side by side in an HBox with 10 pixels of spacing, matching the VBox, and the HBox is aligned centre-left. The VBox then receives that row where it used to receive the check box alone. Any pre-existing content node is still moved in first, so the order stays the same.

The clipboard work goes in a small private helper. It builds a ClipboardContent, puts the string in it and hands it to Clipboard.getSystemClipboard().setContent, which returns a boolean. I return that boolean, and I also return false if anything throws. This matches the file's habit of catching and swallowing in getDefaultMessage. I would rather not guess at the Logger API here, so the helper does not log. The button uses the result to relabel itself "Copied" or "Copy failed". Without that, a click gives no sign that anything happened.

Building the report is a second private helper, buildReport, taking the header, the message and exceptionText. Headers and messages can legitimately be null, since Alert accepts a null header text and callers of the message overloads may pass null or an empty string. The helper therefore appends each of those parts only when it is non-null and non-empty, together with its blank separator line. The trace is always appended. The separator is "\r\n", matching the line breaks getDefaultMessage already uses.

Consider the uncaught-exception call path with e being an IllegalStateException("boom") thrown from Foo.run at line 12 and having no cause. getDefaultMessage yields "Exception: boom\r\nFrom:      Foo.run(Foo.java:12)". The cause line is dropped because getCause() is null and the NullPointerException is swallowed. Today the user sees that text and a collapsed trace, and nothing can be copied in one step. With the change, clicking the button puts "Uncaught exception\r\n\r\nException: boom\r\nFrom:      Foo.run(Foo.java:12)\r\n\r\njava.lang.IllegalStateException: boom" on the clipboard, followed by the tab-indented "at" frames. The button then reads "Copied".

A second case: a caller uses the four-argument overload with a null header and an empty message. The report is then just the trace with no leading blank lines, because both optional parts are skipped. Under the present code there is nothing to compare against, since no report exists at all.

The report string is computed once, right after exceptionText, and captured by the button's action lambda. It has to be effectively final, and it is. The lambda parameter cannot be named e because the method's Exception parameter already uses that name, so it is called event. The lambda also calls copyButton.setText. That is legal because copyButton is definitely assigned before setOnAction runs.

I also add a Tooltip to the button saying what gets copied. "Copy details" is short, and the tooltip makes clear that the copy covers more than the visible lines. Clicking again after "Copied" simply copies again. That is harmless, so I don't disable the button.

The imports grow by Pos, Button, Tooltip, Clipboard, ClipboardContent and HBox, all from JavaFX, which the file already depends on. I place each one alphabetically among the existing javafx imports. The header comment at the top says the error dialog carries the trace and a check box. I extend it to mention the copy button. The javadoc on the Window overload says the method returns true only if the check box is ticked. That remains true, and I add that the copy button neither closes the dialog nor affects the result.

Nothing changes for the other overloads. They still resolve their owner and delegate, and the showAndWait and show families stay untouched. Dialog size, font, position and expandable content also stay as they are. The only visible difference is the extra button beside the check box.

One edge worth noting is a headless or restricted environment where the system clipboard cannot be reached. The catch in the helper turns that into "Copy failed" rather than an exception escaping from an event handler inside a modal dialog. setContent returning false is treated the same way.

A test should pin down buildReport with all four combinations of null or empty header and message. It should confirm the separators appear only when a part is present and that the trace always comes last and unmodified. A UI-level test, if the project runs JavaFX tests, should click the button and check that the system clipboard holds the report and the button text becomes "Copied". It should also confirm that the dialog is still showing and that exception still returns the check box state afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows JavaFX alert dialogs: an error dialog that carries the full stack trace as expandable text
- * plus a "Don't show again" check box, and plain blocking or non-blocking alerts. Each public
+ * plus a "Don't show again" check box and a button that copies the whole report (header, message
+ * and trace) to the system clipboard, and plain blocking or non-blocking alerts. Each public
  * method has overloads that take no owner, a Node or a Window. The first two resolve to a Window,
  * either the current window from TlnFxUtils or the node's scene window, and delegate to the Window
  * version, which builds the dialog. The error dialog returns the check box state so the caller can
@@ -14,14 +15,20 @@
 import java.io.StringWriter;
 import java.util.Optional;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -57,6 +64,42 @@
     		return message;
 	}
     
+    /**
+     * Joins the header, the message and the full stack trace into one plain text report, the form
+     * a user can paste into a mail or an issue. A null or empty header or message is left out
+     * together with its blank separator line; the trace always comes last, unchanged.
+     */
+    private static String buildReport(String header, String message, String exceptionText) {
+        StringBuilder report = new StringBuilder();
+        
+        if (header != null && !header.isEmpty()) {
+            report.append(header).append("\r\n\r\n");
+        }
+        
+        if (message != null && !message.isEmpty()) {
+            report.append(message).append("\r\n\r\n");
+        }
+        
+        report.append(exceptionText);
+        
+        return report.toString();
+    }
+    
+    /**
+     * Puts the text on the system clipboard. Returns false if the platform refused it or the
+     * clipboard could not be reached, so the caller can tell the user the copy did not happen.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(text);
+            
+            return Clipboard.getSystemClipboard().setContent(clipboardContent);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
     public static boolean exception(String header, Exception e) {
         return exception(TlnFxUtils.getCurrentWindow(), header, getDefaultMessage(e), e);
     }
@@ -76,7 +119,8 @@
     }
     
     /**
-     * Blocks until the dialog closes and returns true only if the user ticked the check box.
+     * Blocks until the dialog closes and returns true only if the user ticked the check box. The
+     * copy button next to the check box neither closes the dialog nor affects the result.
      */
     public static boolean exception(Window owner, String header, String message, Exception e) {
         Alert alert = new Alert(AlertType.ERROR);
@@ -101,6 +145,10 @@
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         String exceptionText = sw.toString();
+        
+        // The same trace, prefixed with the header and the message, is what the copy button puts
+        // on the clipboard.
+        String report = buildReport(header, message, exceptionText);
         
         Label label = new Label("The exception stacktrace was:");
         
@@ -120,6 +168,21 @@
         
         CheckBox dontShowAgainCheckBox = new CheckBox("Don't show again");
         
+        // A plain button rather than a dialog ButtonType, so pressing it never closes the dialog
+        // and leaves the way the dialog closes untouched. Its label reports whether the copy worked.
+        Button copyButton = new Button("Copy details");
+        copyButton.setTooltip(new Tooltip("Copy the header, message and stack trace to the clipboard"));
+        copyButton.setOnAction(event -> {
+            if (copyToClipboard(report)) {
+                copyButton.setText("Copied");
+            } else {
+                copyButton.setText("Copy failed");
+            }
+        });
+        
+        HBox bottomRow = new HBox(10, dontShowAgainCheckBox, copyButton);
+        bottomRow.setAlignment(Pos.CENTER_LEFT);
+        
         VBox vbox = new VBox(10);
         
         // setContent below replaces the pane's content, so any content node already present is
@@ -130,7 +193,7 @@
             vbox.getChildren().add(content);
         }
         
-        vbox.getChildren().add(dontShowAgainCheckBox);
+        vbox.getChildren().add(bottomRow);
         alert.getDialogPane().setContent(vbox);
         
         // The trace stays hidden until the user expands the dialog.
